The helpers that build screen intents write every extra name as a bare string, and two of those names are typed out in two separate helpers. Three helpers also take an integer whose bits override other arguments, but those bits exist only as hex numbers, so callers pass values like 4, 6 or 0x38 with nothing to explain them. Make the extra names and the override bits available by name to callers and receiving screens, each defined once, and have the helpers use them. Extra texts, bit values and resulting intents must stay exactly as they are.

The intent helpers carry two contracts that nobody can refer to by name. One is the text of each extra, which the receiving activity has to look up with the same characters. The other is the trailing int on heartRateIntent, addRecordBmiIntent and languageIntent, whose bits replace arguments the caller has just passed. Both live as raw literals inside method bodies, so anyone on the other end has to copy them.

The extras show the first half of the problem most clearly in the BMI helpers. weightBmiDetailIntent and addRecordBmiIntent each spell out "bundle_weight_bmi" and "first_time_to_bmi" on their own. A typo in either place compiles without complaint, and the receiving screen would then most likely fall back to whatever default it uses for a missing extra. That is a hard failure to trace, because the sending side looks fine.

One name is a real trap. aboutCategoryInfoIntent writes a key whose first character is the escape \u00ed, an i with an acute accent, followed by "s_change_lan". On a quick read it passes for "is_change_lan", and a reader who types the plain letter gets a key that never matches. I must not correct it, since the receiving side presumably reads the accented form. What I can do is give it one definition with a warning beside it.

The mask is the second half. In heartRateIntent, 0x2 means "measure becomes false", while in addRecordBmiIntent the same 0x2 means "the record becomes null". In languageIntent the bits start at 0x08 and clear a number and two objects. So a bit only has meaning together with its method, and a bare 4 at a call site says nothing. Callers do pass such numbers today: 4 for the heart rate screen, 4 and 6 for adding a BMI record, and 0x38 for the language screen.

I want two small public holder classes nested here, IntentExtras for the names and IntentDefaults for the bits. Nesting keeps them next to the helpers that define the contract, and it separates two kinds of constant that should not be mixed. It also keeps the statement in the header comment that the class has no fields of its own true, although that sentence needs to mention the holders. Placing the constants directly on AppFactory would work too, but the names would then need longer prefixes to show which kind they are.

I considered using an enum set in place of the int. It would read better at new call sites, but the int parameter is what existing callers compile against, so it would have to survive alongside the new form and there would be two ways to say the same thing. Overloads that simply omit the defaulted arguments have a similar cost, and they still leave the old hex numbers unexplained. Naming the bits improves the signature that already exists.

Since the meaning of a bit depends on the method, each constant name starts with the screen it belongs to: HEART_RATE_, ADD_RECORD_ or LANGUAGE_. HEART_RATE_MEASURE and ADD_RECORD_WEIGHT_BMI are both 0x2, and that is correct. The prefix is the only thing that stops someone from passing one where the other belongs, because the compiler sees an int either way. The holder's comment says so.

I also add two combined values, ADD_RECORD_ALL and LANGUAGE_ALL, because callers already pass exactly those sums. The first is 0x2 | 0x4, which is 6, and the second is 0x08 | 0x10 | 0x20, which is 0x38. No heart rate caller that I know of asks for both bits at once, so I leave that combination out and let it be written with an or if it is ever needed.

Take heartRateIntent with measure true, chart true and the int 4. Under the present lines 4 & 0x2 is zero, so measure stays true, and 4 & 0x4 is non-zero, so chart becomes false. The intent carries "to_measure" as true and "to_chart" as false. With HEART_RATE_MEASURE equal to 0x2 and HEART_RATE_CHART equal to 0x4 the two tests evaluate identically, and the same two extras come out. A caller may write the constant in place of 4 and get the same intent.

For the language screen, take isStartApp true, isChangeInfo 3, both info objects non-null and the int 0x18. Today 0x08 and 0x10 are set and 0x20 is not, so "is_change_info" is 0, "info_value" is null and "info_about_value" keeps its object. The same call through the named bits gives the same three values, and "is_start_app" remains true because no bit touches it. With 0x38, the third value is null as well.

Unknown bits need to keep their current treatment. A value such as 0x1 matches none of the tests in any of the three methods, so every argument goes through as passed, and I add no validation that would reject it. The order in which the bits are tested stays, and so does the position of the context check after them. Because the parameter now holds something with a name, I rename it from i to defaults in the three methods. That is safe for callers, since arguments to a Java method are matched by position.

The comments above the three methods quote hex values and the old parameter name, so they have to be reworded around the constants. Otherwise they would describe a parameter that no longer exists. I leave the local j reads at the top of each method alone, since they have nothing to do with this. The fragment helpers have argument names of their own, but they take no mask and feed a different kind of receiver, so I keep this to intents.

Constants declared static final with literal initialisers are compile-time constants, so nothing new happens at run time, and the code that uses them holds the value directly. The receiving activities can move to IntentExtras one at a time. Until they do, their own literals continue to match because the text has not changed. That migration belongs in those classes and is not required for this to work.

A test should pin the literal texts and numbers and not compare constants with themselves. It should build each intent and read the extras back with strings written out in the test, including the accented key. For the masks it should run each single bit, the combined values 6 and 0x38, zero, and an unrelated bit such as 0x1, starting from arguments that differ from their defaults so that a missed override is visible. That guards against the likeliest mistake here, which is two bits swapped under plausible names.

@@ -4,7 +4,8 @@
  * shared managers. The class also implements many callback interfaces. Many of its overrides do
  * nothing or return a fixed value. A few do real work: sizing card padding from radius and shadow,
  * saving a user profile from a JSON response, printing log lines to standard output and rethrowing
- * store errors. It has no fields, and the static helpers can be called in any order.
+ * store errors. The extra names and default bits of the intent helpers sit in two nested holder
+ * classes. The class itself has no fields, and the static helpers can be called in any order.
  */
 package app.ui;
 
@@ -97,6 +98,95 @@
         failure.ErrorCallback,
         widget.ResultProvider {
 
+    /**
+     * Names of the extras written by the intent helpers below. The receiving activity must look up
+     * exactly the same text, so a name may be reused but its value must not change.
+     */
+    public static final class IntentExtras {
+
+        /** Long id of the reminder to edit. */
+        public static final String REMINDER_ID = "extra_reminder_id";
+
+        /** The BmiInfo record to show or edit. It may be null when a record is being added. */
+        public static final String WEIGHT_BMI = "bundle_weight_bmi";
+
+        /** Boolean first-time flag, shared by the BMI detail and add-record screens. */
+        public static final String FIRST_TIME_TO_BMI = "first_time_to_bmi";
+
+        /** Boolean edit flag of the BMI detail screen. */
+        public static final String EDIT_BMI = "bundle_edit_bmi";
+
+        /** The AboutInfo category to open. */
+        public static final String TYPE_INFO = "arg_type_info";
+
+        /**
+         * Boolean language-change flag of the category screen. The first character is an i with an
+         * acute accent and not a plain i. It is part of the name and must stay.
+         */
+        public static final String CHANGE_LANGUAGE = "\u00eds_change_lan";
+
+        /** Boolean measure flag of the heart rate screen. */
+        public static final String TO_MEASURE = "to_measure";
+
+        /** Boolean chart flag of the heart rate screen. */
+        public static final String TO_CHART = "to_chart";
+
+        /** Boolean app-start flag of the language screen. */
+        public static final String IS_START_APP = "is_start_app";
+
+        /** Int change-info value of the language screen. */
+        public static final String IS_CHANGE_INFO = "is_change_info";
+
+        /** The InfoKnowledge handed to the language screen. It may be null. */
+        public static final String INFO_VALUE = "info_value";
+
+        /** The AboutInfo handed to the language screen. It may be null. */
+        public static final String INFO_ABOUT_VALUE = "info_about_value";
+
+        private IntentExtras() {
+
+        }
+    }
+
+    /**
+     * Bits for the last parameter of the intent helpers that can replace arguments with their
+     * defaults. The same bit means different things to different helpers, so use only the
+     * constants whose prefix matches the screen. Bits for one screen can be combined with |.
+     */
+    public static final class IntentDefaults {
+
+        /** Sets measure to false in heartRateIntent. */
+        public static final int HEART_RATE_MEASURE = 0x2;
+
+        /** Sets chart to false in heartRateIntent. */
+        public static final int HEART_RATE_CHART = 0x4;
+
+        /** Sets the BmiInfo to null in addRecordBmiIntent. */
+        public static final int ADD_RECORD_WEIGHT_BMI = 0x2;
+
+        /** Sets the first-time flag to false in addRecordBmiIntent. */
+        public static final int ADD_RECORD_FIRST_TIME = 0x4;
+
+        /** Both add-record bits together. */
+        public static final int ADD_RECORD_ALL = ADD_RECORD_WEIGHT_BMI | ADD_RECORD_FIRST_TIME;
+
+        /** Sets isChangeInfo to 0 in languageIntent. */
+        public static final int LANGUAGE_CHANGE_INFO = 0x08;
+
+        /** Sets infoKnowledge to null in languageIntent. */
+        public static final int LANGUAGE_INFO_KNOWLEDGE = 0x10;
+
+        /** Sets infoAboutValue to null in languageIntent. */
+        public static final int LANGUAGE_INFO_ABOUT = 0x20;
+
+        /** All three language bits together. */
+        public static final int LANGUAGE_ALL = LANGUAGE_CHANGE_INFO | LANGUAGE_INFO_KNOWLEDGE | LANGUAGE_INFO_ABOUT;
+
+        private IntentDefaults() {
+
+        }
+    }
+
     public AppFactory() {
 
     }
@@ -183,7 +273,7 @@
         AppUtils.checkParameterNotNull(context, "context");
         // The reminder id travels as a long extra.
         Intent localReminderEditActivity = new Intent(context, ReminderEditActivity.class);
-        localReminderEditActivity.putExtra("extra_reminder_id", j);
+        localReminderEditActivity.putExtra(IntentExtras.REMINDER_ID, j);
         return localReminderEditActivity;
     }
 
@@ -191,9 +281,9 @@
         AppUtils.checkParameterNotNull(context, "context");
         AppUtils.checkParameterNotNull(weightBMI,"weightBmi");
         Intent localWeightBmiDetailActivity = new Intent(context, WeightBmiDetailActivity.class);
-        localWeightBmiDetailActivity.putExtra("bundle_weight_bmi", weightBMI);
-        localWeightBmiDetailActivity.putExtra("first_time_to_bmi", firstTimeToBMI);
-        localWeightBmiDetailActivity.putExtra("bundle_edit_bmi", editBmi);
+        localWeightBmiDetailActivity.putExtra(IntentExtras.WEIGHT_BMI, weightBMI);
+        localWeightBmiDetailActivity.putExtra(IntentExtras.FIRST_TIME_TO_BMI, firstTimeToBMI);
+        localWeightBmiDetailActivity.putExtra(IntentExtras.EDIT_BMI, editBmi);
         return localWeightBmiDetailActivity;
     }
 
@@ -201,77 +291,81 @@
         AppUtils.checkParameterNotNull(context, "context");
         AppUtils.checkParameterNotNull(aboutInfo,"aboutInfo");
         Intent localAboutCategoryInfoActivity = new Intent(context, AboutCategoryInfoActivity.class);
-        localAboutCategoryInfoActivity.putExtra("arg_type_info", aboutInfo);
-        localAboutCategoryInfoActivity.putExtra("\u00eds_change_lan", z);
+        localAboutCategoryInfoActivity.putExtra(IntentExtras.TYPE_INFO, aboutInfo);
+        localAboutCategoryInfoActivity.putExtra(IntentExtras.CHANGE_LANGUAGE, z);
         return localAboutCategoryInfoActivity;
     }
 
     /**
-     * Bits in i force arguments to their defaults. For example, i = 0x2 sets measure to false and
-     * keeps chart, and i = 0x6 sets both to false. Any other bits leave both unchanged.
-     */
-    public static Intent heartRateIntent(Activity activity, boolean measure, boolean chart, int i) {
+     * Bits in defaults force arguments to their defaults. For example,
+     * {@link IntentDefaults#HEART_RATE_MEASURE} alone sets measure to false and keeps chart, and
+     * adding {@link IntentDefaults#HEART_RATE_CHART} sets both to false. Any other bits leave both
+     * unchanged.
+     */
+    public static Intent heartRateIntent(Activity activity, boolean measure, boolean chart, int defaults) {
         int j = HeartRateActivity.DEFAULT_MODE;
-        if ((i & 0x2) != 0) {
+        if ((defaults & IntentDefaults.HEART_RATE_MEASURE) != 0) {
             measure = false;
         }
-        if ((i & 0x4) != 0) {
+        if ((defaults & IntentDefaults.HEART_RATE_CHART) != 0) {
             chart = false;
         }
         // The null check runs after the flag handling, so a null activity still fails here before
         // any intent is built.
         AppUtils.checkParameterNotNull(activity, "context");
         Intent localHeartRateActivity = new Intent(activity, HeartRateActivity.class);
-        localHeartRateActivity.putExtra("to_measure", measure);
-        localHeartRateActivity.putExtra("to_chart", chart);
+        localHeartRateActivity.putExtra(IntentExtras.TO_MEASURE, measure);
+        localHeartRateActivity.putExtra(IntentExtras.TO_CHART, chart);
         return localHeartRateActivity;
     }
 
     /**
-     * Flag 0x2 drops the passed BmiInfo to null and 0x4 forces firstTimeToBMI to false. For
-     * example, i = 0x4 keeps the record but clears the first-time flag.
-     */
-    public static Intent addRecordBmiIntent(FragmentActivity context, BmiInfo weightBMI, boolean firstTimeToBMI, int i) {
+     * {@link IntentDefaults#ADD_RECORD_WEIGHT_BMI} drops the passed BmiInfo to null and
+     * {@link IntentDefaults#ADD_RECORD_FIRST_TIME} forces firstTimeToBMI to false. For example,
+     * passing only the second keeps the record but clears the first-time flag.
+     */
+    public static Intent addRecordBmiIntent(FragmentActivity context, BmiInfo weightBMI, boolean firstTimeToBMI, int defaults) {
         int j = AddRecordBmiActivity.NO_FLAG;
-        if ((i & 0x2) != 0) {
+        if ((defaults & IntentDefaults.ADD_RECORD_WEIGHT_BMI) != 0) {
             weightBMI = null;
         }
-        if ((i & 0x4) != 0) {
+        if ((defaults & IntentDefaults.ADD_RECORD_FIRST_TIME) != 0) {
             firstTimeToBMI = false;
         }
         AppUtils.checkParameterNotNull(context, "context");
         Intent localAddRecordBmiActivity = new Intent(context, AddRecordBmiActivity.class);
-        localAddRecordBmiActivity.putExtra("bundle_weight_bmi", weightBMI);
-        localAddRecordBmiActivity.putExtra("first_time_to_bmi", firstTimeToBMI);
+        localAddRecordBmiActivity.putExtra(IntentExtras.WEIGHT_BMI, weightBMI);
+        localAddRecordBmiActivity.putExtra(IntentExtras.FIRST_TIME_TO_BMI, firstTimeToBMI);
         return localAddRecordBmiActivity;
     }
 
     /**
-     * Flags 0x08, 0x10 and 0x20 reset isChangeInfo to 0, infoKnowledge to null and infoAboutValue
-     * to null. For example, i = 0x18 clears the first two and keeps infoAboutValue. isStartApp is
-     * never overridden.
-     */
-    public static Intent languageIntent(FragmentActivity context, boolean isStartApp, int isChangeInfo, InfoKnowledge infoKnowledge, AboutInfo infoAboutValue, int i) {
+     * {@link IntentDefaults#LANGUAGE_CHANGE_INFO} resets isChangeInfo to 0,
+     * {@link IntentDefaults#LANGUAGE_INFO_KNOWLEDGE} resets infoKnowledge to null and
+     * {@link IntentDefaults#LANGUAGE_INFO_ABOUT} resets infoAboutValue to null. For example, the
+     * first two combined keep infoAboutValue. isStartApp is never overridden.
+     */
+    public static Intent languageIntent(FragmentActivity context, boolean isStartApp, int isChangeInfo, InfoKnowledge infoKnowledge, AboutInfo infoAboutValue, int defaults) {
         int j = LanguageActivity.INITIAL_CODE;
-        if ((i & 0x08) != 0) {
+        if ((defaults & IntentDefaults.LANGUAGE_CHANGE_INFO) != 0) {
             isChangeInfo = 0;
         }
-        if ((i & 0x10) != 0) {
+        if ((defaults & IntentDefaults.LANGUAGE_INFO_KNOWLEDGE) != 0) {
             infoKnowledge = null;
         }
-        if ((i & 0x20) != 0) {
+        if ((defaults & IntentDefaults.LANGUAGE_INFO_ABOUT) != 0) {
             infoAboutValue = null;
         }
         AppUtils.checkParameterNotNull(context, "context");
         Intent localLanguageActivity = new Intent(context, LanguageActivity.class);
 
-        localLanguageActivity.putExtra("is_start_app", isStartApp);
-
-        localLanguageActivity.putExtra("is_change_info", isChangeInfo);
-
-        localLanguageActivity.putExtra("info_value", infoKnowledge);
-
-        localLanguageActivity.putExtra("info_about_value", infoAboutValue);
+        localLanguageActivity.putExtra(IntentExtras.IS_START_APP, isStartApp);
+
+        localLanguageActivity.putExtra(IntentExtras.IS_CHANGE_INFO, isChangeInfo);
+
+        localLanguageActivity.putExtra(IntentExtras.INFO_VALUE, infoKnowledge);
+
+        localLanguageActivity.putExtra(IntentExtras.INFO_ABOUT_VALUE, infoAboutValue);
 
         // Explicitly leaves the intent without a data URI.
         localLanguageActivity.setData((Uri) null);
